The router records when the clock or time zone last changed, but only as a reading of the clock that was just changed. After the clock is set back, that value can be smaller than a timestamp taken before the change, so the change looks older than it is, and nothing says how far the clock moved. Code holding a router should be able to tell reliably whether the time changed after a given moment, learn the size of the shift, and bring an earlier timestamp onto the present clock. The existing last-change value must stay as it is.

Today `timeReceiver` does one useful thing when a broadcast arrives: it stores `System.currentTimeMillis()` in `lastTimeChange`. By then the clock has already been moved, so the stored number belongs to the new clock. Any timestamp a caller took earlier belongs to the old one, and comparing the two is meaningless whenever the clock was set by hand or corrected by a large amount. The size of the jump is not kept either, so a caller cannot repair its own timestamps.

An example shows it. Say the router is built at clock time 10,000,000 ms with 1,000,000 ms since boot, and a session starts at clock time 11,000,000, which is 2,000,000 since boot. Five minutes later the clock is put back one hour, so at 2,300,000 since boot the clock reads 7,700,000. The present receiver stores 7,700,000. A check of `lastTimeChange` against the session start of 11,000,000 says the change came before the session, which is wrong. Subtracting the session start from the clock gives a negative duration.

What I need is a second time source that setting the clock does not touch, and the platform has one in `SystemClock.elapsedRealtime()`. The difference between clock time and time since boot is constant until somebody moves the clock, apart from slight drift. If I keep that difference from construction, measuring it again in `onReceive` gives the total shift directly. In the example it is 9,000,000 at construction and 7,700,000 minus 2,300,000, or 5,400,000, afterwards, so the shift is -3,600,000. The moment of the change is kept as 2,300,000 since boot, and `timeChangedSince(2_000_000)` answers true.

I considered storing only the size of the latest jump, but that fails as soon as two changes fall within one session. A total since construction handles any number: the caller notes the total next to its timestamp, and the difference later is what moved in between. `toPresentClock` does that arithmetic. With a noted shift of 0 the session start of 11,000,000 becomes 7,400,000, exactly five minutes before the clock's 7,700,000. Measuring against a fixed starting difference also avoids adding to a running sum, so there is no rounding to pile up and no read-then-write on a volatile field.

Redefining `lastTimeChange` as time since boot would be shorter, but it is a public field documented as the time of the change, and other code may read it as clock time. It keeps its meaning and its 0 before any change, and the debug message stays as it is. The moment since boot lives in a private field, reachable only through the question callers actually have.

A time zone change moves no clock, so it counts as a change while the total stays about where it was. With a zone change in the example, the clock reads 11,300,000 at 2,300,000 since boot and the shift comes out as 0. I do not branch on the action, because measuring gives the right answer for both broadcasts. Before any change the private moment is 0, and I test for that explicitly, since otherwise asking about moment 0 would answer true with nothing having happened.

Startup builds the router first and registers `timeReceiver` afterwards. A clock change in that gap brings no notice of its own, but its size is included at the next broadcast because the starting difference dates from construction. There is also a short window between the clock moving and the broadcast arriving, in which a noted total is stale; that is inherent in being told by broadcast. Within `onReceive` I write the shift before the moment, so a thread that sees the new change also sees a shift at least that recent.

A test should control both time sources and pin down the set-back case above, two changes in one session, a zone change with a shift of 0, and no change at all, where `timeChangedSince(0)` is false and `toPresentClock` returns its input for a noted shift of 0. It should also confirm that `lastTimeChange` still holds the clock reading. Both constructors now read `SystemClock`, so plain JVM tests that build a router probably need that class stubbed, much as they already do for `BroadcastReceiver`.

@@ -1,4 +1,6 @@
 package activity.recognition;
+
+import android.os.SystemClock;
 
 import app.cache.scope.NcsScope;
 import app.core2.Refreshable;
@@ -68,11 +70,32 @@
     /** Time of the last clock or time zone change seen by {@link #timeReceiver}, or 0. */
     public volatile long lastTimeChange;
 
-    /** Receives TIME_SET and TIMEZONE_CHANGED and records when the clock changed. */
+    /** Time since boot at the last change seen by {@link #timeReceiver}, or 0. */
+    private volatile long lastTimeChangeElapsed;
+
+    /** Clock time minus time since boot at construction; clock shifts are measured against it. */
+    private final long initialClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * Milliseconds the clock had moved since construction when {@link #timeReceiver} last saw a
+     * change; negative if it was set back, 0 before any change. A time zone change does not move
+     * the clock.
+     */
+    public volatile long totalClockShift;
+
+    /**
+     * Receives TIME_SET and TIMEZONE_CHANGED and records when the time changed and how far the
+     * clock has moved.
+     */
     public final android.content.BroadcastReceiver timeReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, android.content.Intent intent) {
-            lastTimeChange = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            lastTimeChange = now;
+            // The shift is written before the moment, so whoever sees the change also sees its size.
+            totalClockShift = now - elapsed - initialClockOffset;
+            lastTimeChangeElapsed = elapsed;
             DebugLog.debug("AR time changed: " + (intent != null ? intent.getAction() : null));
         }
     };
@@ -86,4 +109,22 @@
         this.collaborators = java.util.Arrays.asList(mapController, trafficService, permissionChecker, viewState,
                 positionProvider, scribeLogger, poiSearch, speedLimits, messenger);
     }
+
+    /**
+     * Whether a clock or time zone change was seen at or after the given moment. The moment is an
+     * {@link SystemClock#elapsedRealtime()} value, because clock times from before and after a
+     * change cannot be compared.
+     */
+    public final boolean timeChangedSince(long elapsedRealtime) {
+        long changed = lastTimeChangeElapsed;
+        return changed != 0 && changed >= elapsedRealtime;
+    }
+
+    /**
+     * Converts a clock time taken earlier to the present clock. shiftWhenTaken is the value
+     * {@link #totalClockShift} had when the clock time was taken.
+     */
+    public final long toPresentClock(long clockTime, long shiftWhenTaken) {
+        return clockTime + (totalClockShift - shiftWhenTaken);
+    }
 }
